Moving an item to another folder and giving it a new name currently takes two separate calls, each of which sends its own request. Between them the item sits in the target folder under its old name, and if the second request fails it stays that way. A name already taken in the target folder can also stop the move before the rename gets a chance. Restoring an item already accepts both a folder and a name. Moving should offer the same, as one request, for files and folders alike. Existing calls must behave as they do now.

Today move takes only a target folder. It builds a JSON body holding a "parent" object with the folder's ID and hands that to the storage, through fileUpdate for ordinary items and folderUpdate for TElBoxFolder instances. A new name has no way into that body. The only route to one is rename, which builds a body of its own and makes its own storage call.

So a caller who wants an item in a different folder under a different name has to issue two updates. Whichever comes first, there is an intermediate state: either the item is already in the target folder with its old name, or it still sits in the source folder with the new one. If the second update fails, the intermediate state is what remains, and the caller has to work out how to repair it.

The intermediate state also matters when names collide. Suppose the target folder already holds an item with the old name and the source folder already holds one with the new name. If the service refuses duplicate names within a folder, as I expect it does, both orders fail at their first step, although the final arrangement is perfectly legal. Only an update that changes both properties together gets there without a throwaway third name.

The update calls already accept whatever body they are given. move sends "parent" and rename sends "name" to the same two storage methods, with the same ID, ETag and field list. Putting both keys in one body therefore needs nothing new from the storage class. I take it that the service applies both keys from one update, which fits the way the body is shaped, but that deserves a check against the live service.

For the public shape I choose an overload of move that takes the folder and a name. restore already takes exactly that pair in that order, so the result reads naturally beside it. The single-argument move stays and delegates with a null name, so anything calling it today keeps compiling and gets the same request. A general update method taking name, description, folder and owner at once is tempting, but it would raise questions about which arguments count as absent, and nothing here needs it.

The meaning of a missing name has to be settled. I treat both null and a zero-length string as "keep the name": the "name" key is simply left out of the body. An item with an empty name makes no sense, and sending one would only invite a refusal. The single-argument form relies on this rule, which is what keeps its body down to "parent" alone.

A name equal to the current one is a different matter. rename returns early in that case because it saves a request. A move sends its request regardless, so skipping the key would save nothing. It could even do harm: FName is a local copy, and if it is out of date, leaving the name out would leave the item with a name the caller did not ask for. I therefore send any non-empty name as given, without comparing it to FName.

Take a file with ID "10" called "a.txt" and a folder with ID "20". Under the present code, move(folder) sends {"parent":{"id":"20"}}, and getting to "b.txt" needs a second call that sends {"name":"b.txt"}. With the new form, move(folder, "b.txt") sends a single body with "parent" holding "20" and "name" holding "b.txt". Calling move(folder), or move(folder, null), still produces {"parent":{"id":"20"}} and nothing else.

A null folder goes on throwing error 129030 with the same text. The check sits at the top of the two-argument form, so the delegating form reaches it too, before any JSON object exists. I keep that rule even when a name is supplied. Reading a null folder as "rename in place" would blur move with rename and could hide a failed folder lookup in the caller.

The file-or-folder branch is the other thing I want to deal with. move, rename, setDescription and transferOwnership each carry a copy of it, along with two long comma-separated field lists. The combined request depends on a move and a rename asking for the same fields back, because one response now has to refresh the object for both. With four literals apiece, that agreement holds only as long as nobody changes one copy and forgets the rest.

So I put the branch in one private method and the two lists in private constants, and all four actions call it. I have compared the copies: the file list is the same in each of the four places, and so is the folder list, so sharing them changes no request. I split each constant over several lines for readability, and the comma at each join has to survive, since a lost one would fuse two field names into one the service does not know. Keeping the method private also means a subclass cannot clash with its name or override it by accident.

The flow around that branch stays the same. The storage is still looked up only when the update is sent, after the body is built and inside the try, so an object without a storage fails at the same point as before. The finally that follows each call still covers it. The ID and ETag are still read from the object at send time, and this object is still passed last. The storage merges at least some responses back by calling load with its update flag set, and I expect these updates to end that way, so that the name and parent are refreshed together.

The ETag gains something here as well. With two calls, the second one depends on the object having picked up a fresh ETag from the first response; if it had not, the service could probably reject it as out of date. One update carries one ETag, so either both changes are based on the state the caller saw or neither goes through. That is the behaviour a caller would assume from a single action anyway.

A test should use a storage stand-in that records the body, the field list and which of the two update methods was called. It should pin down that a move with a name makes exactly one call containing both keys, for a file and for a folder, and that null and zero-length names leave "name" out. It should confirm that a name equal to FName is still sent, and that a null folder throws 129030 with no call made. Finally, it should compare the full field lists sent by rename, setDescription and transferOwnership with the present strings, which guards the constants against a slip at a line join.

@@ -24,6 +24,23 @@
 import obnorix.Base.TSBDumperDetailLevel;
 
 public class TElBoxDataStorageObject extends TElCustomDataStorageObject {
+
+	/**
+	 * The fields requested back from the storage after a file has been updated.
+	 */
+	private static final String FILE_UPDATE_FIELDS =
+		"sequence_id,etag,sha1,name,description,size,created_at,modified_at,"
+		+ "trashed_at,purged_at,content_created_at,content_modified_at,"
+		+ "created_by,modified_by,owned_by,shared_link,parent,path_collection,"
+		+ "item_status,version_number,comment_count";
+	/**
+	 * The fields requested back from the storage after a folder has been updated.
+	 */
+	private static final String FOLDER_UPDATE_FIELDS =
+		"sequence_id,etag,name,created_at,modified_at,description,size,"
+		+ "created_by,modified_by,trashed_at,purged_at,content_created_at,"
+		+ "content_modified_at,owned_by,shared_link,folder_upload_email,parent,"
+		+ "path_collection,item_status,sync_state,has_collaborations";
 
 	/**
 	 * Timestamps start as SBDateUtils.emptyDateTime() and are reset to it by clear. load keeps the
@@ -543,10 +560,19 @@
 	}
 
 	/**
-	 * Moves the item into another folder by sending {"parent":{"id":...}} to the storage. A null
-	 * folder throws error 129030 before any JSON is built.
+	 * Moves the item into another folder under the name it already has.
 	 */
 	public final void move(TElBoxFolder folder) {
+		move(folder, null);
+	}
+
+	/**
+	 * Moves the item into another folder and renames it in the same request, by sending
+	 * {"parent":{"id":...},"name":...} to the storage. A null or empty name is left out of the
+	 * request, so the item keeps its name. A null folder throws error 129030 before any JSON is
+	 * built.
+	 */
+	public final void move(TElBoxFolder folder, String name) {
 		if (folder == null) throw new EElBoxDataStorageError(129030, "Invalid operation parameter(s)");
 		TElJsonObject jsonData = new TElJsonObject();
 		try {
@@ -554,16 +580,12 @@
 			// ID can be set inside it.
 			jsonData.setValue("parent", new TElJsonObject());
 			((TElJsonObject)jsonData.getValue("parent")).setStringValue("id", folder.getID());
-			// TElBoxFolder instances go through folderUpdate and everything else goes through
-			// fileUpdate. Each call sends the ID, the ETag and a comma-separated list of fields
-			// that differs between files and folders.
-			if (!(this instanceof TElBoxFolder)) {
-				// This object is passed as the last argument, alongside the request body.
-				getStorage().fileUpdate(this.FID, this.FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count", jsonData, this);
-			}
-			else {
-				getStorage().folderUpdate(this.FID, this.FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations", jsonData, this);
-			}
+			// The name is not compared with FName as in rename, because the request is sent
+			// anyway and the local name may be out of date.
+			if (name != null && name.length() != 0) {
+				jsonData.setStringValue("name", name);
+			}
+			sendUpdate(jsonData);
 		}
 		finally {
 			{
@@ -604,12 +626,7 @@
 		TElJsonObject jsonData = new TElJsonObject();
 		try {
 			jsonData.setStringValue("name", name);
-			if (!(this instanceof TElBoxFolder)) {
-				getStorage().fileUpdate(this.FID, this.FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count", jsonData, this);
-			}
-			else {
-				getStorage().folderUpdate(this.FID, this.FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations", jsonData, this);
-			}
+			sendUpdate(jsonData);
 		}
 		finally {
 			{
@@ -632,6 +649,22 @@
 	}
 
 	/**
+	 * Sends the changed properties in jsonData to the storage. TElBoxFolder instances go through
+	 * folderUpdate and everything else goes through fileUpdate. Each call sends the ID, the ETag
+	 * and the list of fields wanted back, which differs between files and folders. The caller
+	 * keeps ownership of jsonData and frees it.
+	 */
+	private void sendUpdate(TElJsonObject jsonData) {
+		if (!(this instanceof TElBoxFolder)) {
+			// This object is passed as the last argument, alongside the request body.
+			getStorage().fileUpdate(this.FID, this.FETag, FILE_UPDATE_FIELDS, jsonData, this);
+		}
+		else {
+			getStorage().folderUpdate(this.FID, this.FETag, FOLDER_UPDATE_FIELDS, jsonData, this);
+		}
+	}
+
+	/**
 	 * Like rename, this skips the request when the description already matches and otherwise sends
 	 * {"description":...}.
 	 */
@@ -640,12 +673,7 @@
 		TElJsonObject jsonData = new TElJsonObject();
 		try {
 			jsonData.setStringValue("description", description);
-			if (!(this instanceof TElBoxFolder)) {
-				getStorage().fileUpdate(this.FID, this.FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count", jsonData, this);
-			}
-			else {
-				getStorage().folderUpdate(this.FID, this.FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations", jsonData, this);
-			}
+			sendUpdate(jsonData);
 		}
 		finally {
 			{
@@ -664,12 +692,7 @@
 		try {
 			jsonData.setValue("owned_by", new TElJsonObject());
 			((TElJsonObject)jsonData.getValue("owned_by")).setStringValue("id", newOwner.getID());
-			if (!(this instanceof TElBoxFolder)) {
-				getStorage().fileUpdate(this.FID, this.FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count", jsonData, this);
-			}
-			else {
-				getStorage().folderUpdate(this.FID, this.FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations", jsonData, this);
-			}
+			sendUpdate(jsonData);
 		}
 		finally {
 			{
